The sysfs readers that run cat without root never check whether cat succeeded. When a cpufreq file exists but cannot be read, for example because of its permissions, they return an empty list or an empty usage table instead of failing. getAvailableFreq then stops at its first source with no frequencies, and the CPU screens end up with nothing to offer. An empty scaling_available_frequencies file or an empty time_in_state table has the same effect.

A failed read should be reported as a failure. getAvailableFreq should move on to its next source whenever a source yields no frequencies.

Three private readers, readSystemFileAsIntegerMap, readSystemFileAsList and readSystemFileAsIntegerList, share the same opening. Each checks File.exists and throws a plain Exception if the file is missing. It then starts /system/bin/cat through ProcessBuilder, reads stdout to the end and joins the lines with a carriage return. It calls process.destroy() and feeds the text to a Scanner. The process is never waited for, its exit status is never looked at, stderr is never read and the BufferedReader is never closed.

That opening contains a real gap. On a file that exists but is not readable by the app user, cat writes "Permission denied" to stderr, writes nothing to stdout and exits non-zero. The reader sees empty stdout, the Scanner loop adds nothing, and the method returns an empty list or an empty CPUUsage as if all had gone well. The file's own comment says the exceptions are what let getAvailableFreq fall back from one source to the next. An unreadable file produces no exception, so it never triggers that fallback.

getAvailableFreq also has a gap of its own. It accepts whatever readSystemFileAsIntegerList returns, an empty list included. In the second source it copies the keys of stats.getStates() without checking that there are any. A kernel that leaves scaling_available_frequencies empty therefore hands back an empty frequency list. So does a core whose time_in_state has no rows, even though cpuinfo_min_freq and cpuinfo_max_freq would give a usable range. CPU.Core sorts this list and offers it to the user, so an empty list leaves nothing to choose from.

Take a core where scaling_available_frequencies exists with root-only permissions and time_in_state holds "400000 120" and "800000 35". Today the first call returns [] and getAvailableFreq returns [] at once. With the change, cat's non-zero exit becomes a wrapped Exception and the second source is tried. The result is 400000 and 800000 in HashMap key order, which CPU.Core sorts. Now take a core where both cpufreq lists are present but empty, while cpuinfo_min_freq holds 350000 and cpuinfo_max_freq holds 1500000. Today the result is []. With the change, the first two sources are each rejected as empty and the result is [350000, 1500000], minimum first, from the last source.

I want one place that knows how to run cat as the app user, so I will pull the shared opening into a single private helper that returns the joined text. It keeps the plain Exception for a missing file, thrown before its try as now, so a missing file still surfaces unwrapped. Inside the try it starts cat with redirectErrorStream(true), reads every line, appends a carriage return as before and then calls process.waitFor(). A finally block closes the reader and destroys the process. If the exit status is not zero, the helper throws an IOException naming the status, the path and whatever cat printed, and its catch wraps that the same way the readers already wrap read errors.

Merging stderr into stdout is deliberate. It guarantees the one pipe cat writes to is drained before waitFor, so the wait cannot stall on an unread error stream. It also lets the failure message carry cat's own explanation at no extra cost. On success cat prints nothing to stderr, so the text the callers parse is unchanged. Reading a separate error stream afterwards, as readCoreInfo and readFully do, would work here too, but it adds a second reader for no gain when all I need is the status.

I considered having the helper return a List of lines and rewriting the Scanner loops as plain for-each loops. That touches every parsing loop in all three readers while gaining nothing in behaviour. Returning the same carriage-return-joined text keeps each reader's parsing section exactly as it is: the Scanner, the length check, the split on whitespace and the per-token parsing. Only the duplicated process handling goes away. The per-reader try and catch stay where they are, so parse errors such as a non-numeric token or a time_in_state line with fewer than two fields are still wrapped in another Exception.

The emptiness rule belongs in getAvailableFreq, not in the readers. getAvailableGovernors also goes through readSystemFileAsList, and I do not want to change what an empty governors file gives its caller beyond the unreadable case. So the first source throws when the list it got back is empty. The second source throws when the map from getStates is empty, before it adds anything, which leaves the last source to try. Both throws land in the catch blocks that already exist, so no new control flow is needed.

There is one subtlety in the first source. When the list is empty, result has already been reassigned to that empty ArrayList before the throw. The second source then adds its keys to that same list, which is mutable and empty, so the outcome matches starting from a fresh list. If the second source fails, it throws before touching result, and the third source adds exactly two entries as before. The final catch still throws a bare Exception and drops the earlier causes, so the comment there stays true.

Some behaviour changes and callers can see it. getCPUUsage and getAvailableGovernors now throw a wrapped Exception when the file exists but cat fails, where they used to return empty containers. Both already declare throws Exception, and CpuUsageFragment and CPU call them in places that must already handle the missing-file exception, so no signature changes. getAvailableFreq now reaches its later sources in more cases, and when every source fails or comes up empty it throws, as it already did when all three failed.

An InterruptedException from waitFor ends up wrapped like any other read error, which is consistent with how the readers treat failures today. The exists check still runs as the app user before any process starts, as the header comment describes. The root paths are untouched: readSystemFileAsInt and readCoreInfo still go through IOUtils.su and keep their own handling. The cpuinfo fallback uses readSystemFileAsInt, so its behaviour is unchanged.

The header comment needs two clauses. One says that a cat exiting with an error status counts as a read error. The other says that a source yielding no frequencies is passed over like a failed one. The comment about joining lines with a carriage return moves into the helper, since that is where the joining now happens. The Javadoc of each reader still describes what it returns.

A test should pin down several cases. A present but empty scaling_available_frequencies with a populated time_in_state yields the time_in_state set. Empty lists in both places with readable cpuinfo files yield [min, max] in that order. The same setup with unreadable cpuinfo files throws. getAvailableGovernors on a file that cat cannot read throws instead of returning an empty list. The existing cases for getCPUUsage and the three-level fallback should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Reads CPU state from the per-core files under /sys/devices/system/cpu and returns it as numbers,
  * lists and containers. The core count and cpu0's online file are checked directly through
  * java.io.File. Governor lists, frequency lists and time_in_state tables are read by running cat
- * without root. Single integers and the per-core snapshot in readCoreInfo are read through the
- * root shell path from IOUtils.su. Each file reader throws a plain Exception for a missing file
- * and wraps read or parse errors in another Exception, which lets getAvailableFreq fall back from
- * one source to the next.
+ * without root, and a cat that exits with an error status counts as a read error. Single integers
+ * and the per-core snapshot in readCoreInfo are read through the root shell path from IOUtils.su.
+ * Each file reader throws a plain Exception for a missing file and wraps read or parse errors in
+ * another Exception, which lets getAvailableFreq fall back from one source to the next; a source
+ * that yields no frequencies at all is passed over in the same way.
  */
 package com.fentador.cpumulticorecontrol;
 
@@ -103,6 +104,12 @@
 		{
 			 // The first source is the kernel's list of available frequencies.
 			 result =  readSystemFileAsIntegerList("/sys/devices/system/cpu/cpu" + String.valueOf(core) + "/cpufreq/scaling_available_frequencies");
+
+			// An empty list, which some kernels leave in this file, counts as a failed source too.
+			if (result.isEmpty())
+			{
+				throw new Exception();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -114,6 +121,12 @@
 				CPUUsage stats = CPUController.getCPUUsage(core);
 
 				HashMap<Long, Long> map =  stats.getStates();
+
+				// A table without rows names no frequencies, so it is passed over as well.
+				if (map.isEmpty())
+				{
+					throw new Exception();
+				}
 
 				Iterator<Long> myVeryOwnIterator = map.keySet().iterator();
 
@@ -373,40 +386,74 @@
 	}
 
 	/**
+	 * Runs cat on the file as the app user and returns its output with every line ended by a
+	 * carriage return. Throws a plain Exception for a missing file, and wraps in another Exception
+	 * a failure to run or read cat as well as a non-zero exit status, so an existing file that
+	 * cannot be read does not come back as empty text.
+	 */
+	private static String readSystemFileText(final String pSystemFile) throws Exception
+	{
+		File f = new File(pSystemFile);
+
+		if (f.exists() == false)
+		{
+			throw new Exception();
+		}
+
+		try
+		{
+			// cat runs as the app user, without su. Its error output is merged into the same
+			// stream, so nothing is left unread while cat is waited for and the message of a
+			// failure carries cat's own text.
+			final Process process = new ProcessBuilder("/system/bin/cat", pSystemFile).redirectErrorStream(true).start();
+			final BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+			final StringBuilder total = new StringBuilder();
+			int exitCode;
+
+			try
+			{
+				String line;
+				while ((line = r.readLine()) != null)
+				{
+					// Lines are joined with a carriage return, which Scanner.nextLine treats as a
+					// line end, so the callers get the same lines back one by one.
+					total.append(line + '\r');
+				}
+
+				exitCode = process.waitFor();
+			}
+			finally
+			{
+				r.close();
+				process.destroy();
+			}
+
+			if (exitCode != 0)
+			{
+				throw new IOException("cat exited with status " + exitCode + " for " + pSystemFile + ": " + total.toString().trim());
+			}
+
+			return total.toString();
+		}
+		catch (final Exception e)
+		{
+			throw new Exception(e);
+		}
+	}
+
+	/**
 	 * Each non-empty line is split on whitespace into frequency and time for addState; a line such
 	 * as 300000 1523 adds state 300000 with time 1523.
 	 */
 	private static CPUUsage readSystemFileAsIntegerMap(final String pSystemFile) throws Exception
 	{
-
-		File f = new File(pSystemFile);
-
-		if (f.exists() == false)
-		{
-			throw new Exception();
-		}
+		String text = readSystemFileText(pSystemFile);
 
 		CPUUsage usage = new CPUUsage();
 
 		try
 		{
-			// cat runs as the app user, without su.
-			final Process process = new ProcessBuilder("/system/bin/cat", pSystemFile).start();
-			final InputStream is = process.getInputStream();
-			final InputStreamReader isr = new InputStreamReader(is);
-			final BufferedReader r = new BufferedReader(isr);
-
-			final StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null)
-			{
-				// Lines are joined with a carriage return, which Scanner.nextLine treats as a line
-				// end, so the same lines come back one by one below.
-				total.append(line + '\r');
-			}
-			process.destroy();
-
-			String text = total.toString();
 			Scanner sc = new Scanner(text);
 
 			while (sc.hasNextLine())
@@ -436,31 +483,12 @@
 	 */
 	private static List<String> readSystemFileAsList(final String pSystemFile) throws Exception
 	{
-		File f = new File(pSystemFile);
-
-		if (f.exists() == false)
-		{
-			throw new Exception();
-		}
+		String text = readSystemFileText(pSystemFile);
 
 		List<String> list = new ArrayList<String>();
 
 		try
 		{
-			final Process process = new ProcessBuilder("/system/bin/cat", pSystemFile).start();
-			final InputStream is = process.getInputStream();
-			final InputStreamReader isr = new InputStreamReader(is);
-			final BufferedReader r = new BufferedReader(isr);
-
-			final StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null)
-			{
-				total.append(line + '\r');
-			}
-			process.destroy();
-
-			String text = total.toString();
 			Scanner sc = new Scanner(text);
 
 			while (sc.hasNextLine())
@@ -489,31 +517,12 @@
 	 */
 	private static List<Long> readSystemFileAsIntegerList(final String pSystemFile) throws Exception
 	{
-		File f = new File(pSystemFile);
-
-		if (f.exists() == false)
-		{
-			throw new Exception();
-		}
+		String text = readSystemFileText(pSystemFile);
 
 		List<Long> list = new ArrayList<Long>();
 
 		try
 		{
-			final Process process = new ProcessBuilder("/system/bin/cat", pSystemFile).start();
-			final InputStream is = process.getInputStream();
-			final InputStreamReader isr = new InputStreamReader(is);
-			final BufferedReader r = new BufferedReader(isr);
-
-			final StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null)
-			{
-				total.append(line + '\r');
-			}
-			process.destroy();
-
-			String text = total.toString();
 			Scanner sc = new Scanner(text);
 
 			while (sc.hasNextLine())
